On the real-name screen the user uploads two identity card pictures, front and back, but every upload reports back under the same code 0 with only a path. When both uploads are in flight, the screen cannot tell which side a path belongs to. A slow, older upload can also land after a newer one for the same side. The screen has to keep the paths itself and hand them to submit, with nothing to stop it sending a stale or missing side. The presenter should track each side's upload, report front and back apart, and submit the remembered pair only when both sides are in place.

Today the presenter has three independent calls. upImg sends one LocalMedia to "upload/upload" and reports mView.onResult(0, upFile.getFilePath()). getIndustry reports the list under 1. submit posts front and back as zcard and fcard and reports 2 with no payload. Any failure reports -1. The presenter keeps no state, so everything about the two card images lives in the view: which picture was picked for which side, which upload finished, and which path to pass to submit.

The weak spot is the upload result. Suppose the user picks the front and the back quickly. Two uploads run at once, and the view receives onResult(0, "a.jpg") and onResult(0, "b.jpg") in whatever order the server answers. Nothing in either result says which side it is. A similar problem shows up when the user replaces the front picture before the first upload finishes. The older reply can arrive last and overwrite the newer path. submit then gets whatever the view last stored, and nothing checks that both sides actually finished uploading.

I want the presenter to own this bookkeeping, because the card pair is this screen's whole purpose. I am adding upCardImg(LocalMedia, boolean front). It uses the same endpoint and the same UpFile handling as upImg, but it remembers the stored path per side in frontPath and backPath. It reports 3 with the path for the front and 4 for the back, so the existing meaning of 0 stays untouched. A companion submitUploaded sends the remembered pair through the existing submit, so the zcard and fcard mapping and the "user/realName" request stay in one place. The class comment listing the result codes has to name 3 and 4 as well.

I considered changing upImg itself to carry a side. But upImg and submit come from the ISMContract.Presenter interface, which I am leaving alone, and the screen probably relies on code 0 as it stands. Adding the side-aware calls next to the old ones keeps every current caller working exactly as today. The activity creates the presenter with new SMPresenter(). It probably holds it by that type, so the new public methods are reachable there. That still has to be checked when wiring up the view.

Stale replies are handled with a counter per side. Each upCardImg call increments frontSeq or backSeq and captures the new value in a final local that the listener closes over. When a reply arrives, the listener compares its captured value with the current counter. If they differ, a newer upload for that side has started since, and the reply is dropped without touching the stored path or the view. For a failure it drops only the -1 report. super.onError still runs first, so the base listener's error handling is unchanged. Starting an upload also clears that side's path. That way an upload in flight or a failed one counts as missing, and the previous picture's path can never be submitted by accident.

submitUploaded checks that both frontPath and backPath are set. If either is null, it reports -1 and sends nothing. This is not a general null guard. It is the rule of the feature: a side counts as present only after its latest upload succeeded. I keep the -1 code rather than inventing a new failure code, because the view already treats -1 as "something went wrong" for every request here.

After a successful submit, the remembered paths are cleared. A second tap on the submit button then cannot post the same pair again through submitUploaded, and the next attempt needs fresh uploads. The clearing sits in submit's success callback, so it also runs when the view calls submit(front, back) directly. That is harmless, because that path never reads the fields, and the view still gets onResult(2, null) as before. The existing comment there about ignoring the reply text stays true.

Two examples. First, a front upload returns "a.jpg" and a back upload returns "b.jpg". Today both arrive as code 0 and the view has to guess. With upCardImg the view gets (3, "a.jpg") and (4, "b.jpg"), and submitUploaded posts zcard "a.jpg" and fcard "b.jpg". Second, front upload one is slow and front upload two returns "c.jpg" first. Upload one's "a.jpg" then arrives with captured value 1 while frontSeq is 2. It is ignored, and frontPath stays "c.jpg". Under the present code the view would have received (0, "a.jpg") last.

A test should pin down several things. The two new codes map to the right sides. An out-of-order reply for the same side changes neither the stored path nor what the view sees. submitUploaded with one side missing reports -1 without a request. A failed re-upload makes that side missing again. A successful submit clears both paths. It should also confirm that upImg, getIndustry and submit still report 0, 1, 2 and -1 exactly as they do now.

@@ -22,9 +22,17 @@
 
 /**
  * Result codes to the view are 0 for an uploaded file path, 1 for industries, 2 for a submitted
- * real-name request, and -1 for any failure.
+ * real-name request, 3 and 4 for the stored path of an uploaded front or back card image, and -1
+ * for any failure.
  */
 public class SMPresenter extends BasePresenterJv<ISMContract.View, ISMContract.Model> implements ISMContract.Presenter {
+    /** Stored paths of the card images uploaded through upCardImg, null until that side succeeds. */
+    private String frontPath;
+    private String backPath;
+    /** Bumped on every card upload so that a slower, older reply cannot overwrite a newer one. */
+    private int frontSeq;
+    private int backSeq;
+
     @Override
     public void getIndustry() {
         RXHttpUtil.requestByFormPostAsResponseList(mView, "index/trade", new HashMap<>(), Industry.class, new RequestListListener<Industry>() {
@@ -41,6 +49,18 @@
         });
     }
 
+    /**
+     * Submits the card images remembered from upCardImg. Reports -1 without sending anything when
+     * either side has not been uploaded successfully, which includes an upload still in flight.
+     */
+    public void submitUploaded() {
+        if (frontPath == null || backPath == null) {
+            mView.onResult(-1, null);
+            return;
+        }
+        submit(frontPath, backPath);
+    }
+
     @Override
     public void submit(String front, String back) {
         Map<String, Object> map = new HashMap<>();
@@ -53,6 +73,8 @@
             public void success(String s) {
                 // The reply text is ignored; only the code tells the view that the request went
                 // through.
+                frontPath = null;
+                backPath = null;
                 mView.onResult(2, null);
             }
 
@@ -81,6 +103,46 @@
         });
     }
 
+    /**
+     * Uploads one side of the identity card and remembers its stored path for submitUploaded.
+     * Reports 3 with the path for the front, 4 for the back, and -1 on failure, after which that
+     * side counts as missing until it is uploaded again.
+     */
+    public void upCardImg(LocalMedia media, final boolean front) {
+        final int seq;
+        if (front) {
+            frontPath = null;
+            seq = ++frontSeq;
+        } else {
+            backPath = null;
+            seq = ++backSeq;
+        }
+        RXHttpUtil.requestUpLoadFile(mView, "upload/upload", media, UpFile.class, new RequestListener<UpFile>() {
+            @Override
+            public void success(UpFile upFile) {
+                if (seq != (front ? frontSeq : backSeq)) {
+                    return;
+                }
+                String path = upFile.getFilePath();
+                if (front) {
+                    frontPath = path;
+                } else {
+                    backPath = path;
+                }
+                mView.onResult(front ? 3 : 4, path);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                if (seq != (front ? frontSeq : backSeq)) {
+                    return;
+                }
+                mView.onResult(-1, null);
+            }
+        });
+    }
+
     @Override
     protected ISMContract.Model createModel() {
         return null;
